Tapping rows quickly while in selection mode can crash the list. A click handler asks its row holder for the position at the moment of the tap. While the list is being redrawn, or after the row has been detached, that position can be RecyclerView.NO_POSITION. The long-press handler also keeps the position from the last bind, which may point past the end once the fragment swaps in a shorter list. toggleSelection indexes the list with whatever it receives and throws. Taps on rows that no longer map to an item should be ignored quietly, not crash the screen.

toggleSelection takes a position and immediately calls items.get(position) twice: once to read isChecked(), and once more in whichever branch runs to call setChecked. It never asks whether the position is inside the list. Its callers do not promise that either. ItemClickListener passes holder.getBindingAdapterPosition(), read at the moment of the click. ItemLongClickListener passes the position it was built with in onBindViewHolder, which is the position from the last bind and not the current one.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. That is the case right after notifyDataSetChanged, before the next layout pass, and also while the row is being removed. toggleSelection itself ends with notifyDataSetChanged. In selection mode the click listener calls toggleSelection, and the path it takes there is probably not held back by the 800 ms pause. So a second tap that lands before the relayout can deliver -1. With three items, items.get(-1) throws IndexOutOfBoundsException from inside a click handler, and the activity goes down.

The long-press path has the other half of the problem. PrivateMediaFragment assigns adapter.items directly. If it assigns a shorter list and a long press arrives on a row that has not been rebound yet, the listener still carries its old position. Take a row bound at position 5 when the new list holds three items: items.get(5) throws IndexOutOfBoundsException in the same way.

I am putting the check inside toggleSelection, not in each listener. Every caller that can send a bad position goes through this one method, and the listener classes live elsewhere. A single guard at the point where the list is indexed covers both paths and any future caller. The check itself goes into a small private helper that accepts positions from 0 up to, but not including, items.size(). NO_POSITION is negative, so it fails that test along with every other negative value, and I don't need a separate comparison against the constant. The helper stays private so that nothing other files rely on changes shape.

When the position is invalid, the method returns without doing anything. It does not set checked state, does not call MediaActionListener.setItemChecked, and does not call notifyDataSetChanged. Nothing changed, so there is nothing to redraw. In the NO_POSITION case a redraw is already pending anyway, because that is what made the position unavailable. I considered clamping the position or redrawing regardless. Clamping would toggle an item the user never touched, and a pointless redraw gives no benefit.

While restructuring the method, I read the bucket from items once into a local variable and reuse it for the check and the write. The method calls isChecked() once and setChecked once with the same values as before. The order of setChecked, then the listener call, then notifyDataSetChanged stays the same for every valid position. The comment about null isChecked() values still holds, because the comparison against Boolean.TRUE does not change.

Two worked cases. With items holding three buckets and position -1: today the method throws IndexOutOfBoundsException before any state changes. Afterwards it returns at once, all three buckets keep their isChecked values, and the listener hears nothing. With position 1 and bucket 1 unchecked (null or false), the method behaves the same before and after: bucket 1 becomes true, setItemChecked(1, true) runs, and the list redraws.

One gap remains that this method cannot close. A stale long-press position that is still in range, such as 1 after the list changed underneath it, toggles whatever bucket now sits at index 1. Fixing that would mean changing ItemLongClickListener to read the holder's position at press time, and that is a separate piece of work. I will state it plainly in the comment next to the long-click listener in onBindViewHolder, so the comment no longer implies the bind-time position is always safe. The non-selection branch of ItemClickListener probably also hands holder positions to the MediaActionListener. Whether it can pass -1 there still has to be checked, but that is outside this method.

The comments have to match the new behaviour. The class header says toggleSelection, selectAll and setSelectionMode change state and then redraw every row. After this change that is true for toggleSelection only when the position is valid, so the header needs to say that invalid positions are ignored. The doc comment on items says that clicks and toggleSelection index the list by position. It should add that toggleSelection drops positions outside the list instead of failing, because a caller replacing the list should know what happens to a tap that arrives before the redraw.

A test should pin down a few cases. toggleSelection(-1) and toggleSelection(items.size()) leave every bucket's checked state unchanged, make no setItemChecked call on a recording listener, and throw nothing. toggleSelection(0) and toggleSelection(items.size() - 1) still flip state and report it as before. An empty list with position 0 is also ignored, since 0 is not below a size of 0.

@@ -6,7 +6,9 @@
  * ClickHandler. The click listeners share this adapter's lastClickTime and clickIntervalMs as one
  * debounce for all rows, and read selectionMode to choose between toggling and opening. Check
  * state lives on each VideoDetailsBucket, so it survives recycling. toggleSelection, selectAll and
- * setSelectionMode change state and then redraw every row.
+ * setSelectionMode change state and then redraw every row. toggleSelection ignores a position that
+ * does not name a row of items, such as RecyclerView.NO_POSITION from a holder that is being
+ * detached or relaid out, and then changes and redraws nothing.
  */
 package app.download.ui;
 
@@ -45,7 +47,9 @@
     public final int clickIntervalMs = 800;
     /**
      * Rows in display order. Clicks, toggleSelection and MediaActionListener calls all index this
-     * list by position, so a caller that replaces it must also redraw.
+     * list by position, so a caller that replaces it must also redraw. A tap that arrives before
+     * that redraw, with a position outside the new list, is dropped by toggleSelection instead of
+     * failing.
      */
     public ArrayList<VideoDetailsBucket> items = new ArrayList<>();
     /**
@@ -206,23 +210,32 @@
         itemView.setOnClickListener(new ItemClickListener(adapter, holder, file, video));
 
         // The long-click listener receives the position at bind time. The click listeners instead
-        // ask the holder for the position when clicked.
+        // ask the holder for the position when clicked, which is RecyclerView.NO_POSITION while the
+        // row is detached or awaiting relayout. toggleSelection ignores any position outside items,
+        // but a stale bind-time position that is still in range toggles whatever row is there now.
         itemView.setOnLongClickListener(new ItemLongClickListener(adapter, position, 1));
 
         ((MaterialCheckBox) binding.v).setOnClickListener(new ClickHandler(15, adapter, holder));
     }
 
     public final void toggleSelection(int position) {
+        // A tap can reach here with RecyclerView.NO_POSITION, right after a redraw or while the
+        // row is removed, or with a bind-time position from a longer list that has since been
+        // replaced. Such taps change nothing, tell the listener nothing and do not redraw.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        VideoDetailsBucket video = items.get(position);
         // isChecked() may be null. Comparing it with Boolean.TRUE treats null as unchecked, so the
         // first toggle sets it to true.
-        if (Intrinsics.areEqual(items.get(position).isChecked(), Boolean.TRUE)) {
-            items.get(position).setChecked(false);
+        if (Intrinsics.areEqual(video.isChecked(), Boolean.TRUE)) {
+            video.setChecked(false);
             MediaActionListener listener = this.listener;
             if (listener != null) {
                 listener.setItemChecked(position, false);
             }
         } else {
-            items.get(position).setChecked(true);
+            video.setChecked(true);
             MediaActionListener listener = this.listener;
             if (listener != null) {
                 listener.setItemChecked(position, true);
@@ -243,4 +256,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names a row of items. RecyclerView.NO_POSITION and every other negative
+     * value fail, as does any position at or past the end of the list, so an empty list accepts
+     * no position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
